A URL value resolves prefix keys into full addresses when it is read: data stored as a prefix key plus a relative path comes back from getData with the prefix's value in front. There is no way to go the other direction. When someone has a full address, for example one taken from getData or typed into a URL field, it can only be stored as-is, so it loses its link to the prefix and getRelativePath is empty. I want a way to build or copy a URL value from a full address that stores a matching prefix in its key form, so a later getData gives back the same address.

Today UrlValue keeps the raw string passed to its constructor or to setData. getPrefix walks the prefixes of the type's input descriptor and returns the first one whose key begins the stored string. getData replaces that key with prefix.getValue() and appends the rest of the string. getRelativePath returns that rest. So the stored form has to begin with a prefix key for any of this to work. Nothing in the class can produce that form from a full address. setData(String) stores whatever it gets, and a full address usually does not begin with a key. For such a value the prefix lookup finds nothing and getData simply echoes it.

Here is a concrete case. Take a descriptor with one prefix whose key is "arch:" and whose value is "file:/archive/". Calling setData("file:/archive/2020/a.pdf") stores that exact string. getPrefix is empty because the string does not start with "arch:", getRelativePath is empty, and getData returns "file:/archive/2020/a.pdf". The value has no link to the prefix, so a later change to the prefix's value does not affect it. With the new entry point the same input is stored as "arch:2020/a.pdf". getPrefix then finds the "arch:" prefix, getRelativePath gives "2020/a.pdf", and getData rebuilds "file:/archive/" plus "2020/a.pdf", which is the original address.

The conversion belongs in UrlValue itself, because only this class knows how keys and values relate through getPrefix and relativePath. I considered making setData do the conversion on its own. I reject that: setData is how the stored form is written directly, and existing callers and stored documents probably rely on it storing exactly what it is given. Changing it would alter what is persisted for data that is already correct. So the new behaviour is opt-in. A static factory covers the case where a value is first built from a type and an address. An instance method that copies with new data sits next to setData, matching the copy-on-write style every subclass uses.

Both entry points share one private static helper. It is static because the factory has no instance to work with. The helper asks the type for its input descriptor. When there is none, it returns the address unchanged, which is the same fallback getData uses through orElse(path). When there is a descriptor, it looks for prefixes whose value starts the address.

Several values can match, for example "file:/archive/" and "file:/archive/2020/". The helper picks the longest matching value so the most specific prefix wins. Picking the first match would make the result depend on the order of prefixes, and that makes less sense for values than for keys. The matched value is then replaced by that prefix's key.

I turn the value into a string with String.valueOf before comparing. The current code only concatenates getValue() into a string and never relies on it being a String, so this keeps me from assuming more about the prefix type than the file already does.

The key lookup on the read side is unchanged. getPrefix still takes the first key that starts the stored string. If one key is a leading part of another, for example "a" and "ab", a value stored under "ab" could be read back through "a". That is an existing property of key matching and not something this task introduces. I note it as a case a test should show rather than changing getPrefix.

A prefix with an empty value matches every address. Because the longest match wins, it is only chosen when nothing else fits. In that case the stored form is its key plus the whole address, and getData still rebuilds the same address, so the round trip holds.

Null handling follows the constructors: a null address is rejected with the same "data cannot be null." message. The factory also checks the type with "type cannot be null." before it calls getInputDescriptor, so a missing type fails with the familiar message instead of a bare NullPointerException from the lookup. Nothing else changes. The constructor, setData, getPrefix, getRelativePath and getURI behave exactly as before, and the other MetaData types are untouched.

The class comment and the getData comment need a short addition pointing to the inverse, so readers see that full addresses have a way back into the stored form. Tests should cover these cases. A full address under a known prefix is stored as key plus rest and comes back unchanged from getData. An address that matches no prefix is stored verbatim. A type without a descriptor stores verbatim. With two nested prefix values, the longer one wins. setFullData returns a new UrlValue and leaves the original as it was.

@@ -235,6 +235,11 @@
     /**
      * URL metadata type.
      * <p>
+     * Data may start with the key of a prefix from the input descriptor, in
+     * which case {@link #getData()} resolves it to the full URI. Use
+     * {@link #fromFullUrl(MetaDataType.UrlMetaDataType, String)} or
+     * {@link #setFullData(String)} to store a full URI in that form.
+     * <p>
      * Not nullable.
      */
     public static final class UrlValue extends MetaData<String> {
@@ -244,6 +249,23 @@
             return InputDescriptor.url(type).build();
         }
 
+        /**
+         * Creates a {@code UrlValue} from a full URI, such as one returned by
+         * {@link #getData()}. A leading prefix value known to the input
+         * descriptor is stored as its prefix key, the longest matching value
+         * winning. Without a matching prefix the URI is stored as given.
+         *
+         * @param type the URL metadata type.
+         * @param url the full URI.
+         *
+         * @return the new value.
+         */
+        public static UrlValue fromFullUrl(final MetaDataType.UrlMetaDataType type, final String url) {
+            Objects.requireNonNull(type, "type cannot be null.");
+            Objects.requireNonNull(url, "data cannot be null.");
+            return new UrlValue(type, storedPath(type, url));
+        }
+
         public UrlValue(final MetaDataType.UrlMetaDataType type, final String uri) {
             super(type, uri);
             Objects.requireNonNull(uri, "data cannot be null.");
@@ -255,7 +277,24 @@
         }
 
         /**
+         * Creates a copy of this {@code UrlValue} from a full URI, the inverse
+         * of {@link #getData()}.
+         *
+         * @param url the full URI.
+         *
+         * @return a copy of this {@code UrlValue} with new contents.
+         *
+         * @see #fromFullUrl(MetaDataType.UrlMetaDataType, String)
+         */
+        public UrlValue setFullData(final String url) {
+            return fromFullUrl(getType(), url);
+        }
+
+        /**
          * Returns the internal data as the full URI given the UrlDescriptor.
+         * <p>
+         * {@link #setFullData(String)} turns such a full URI back into the
+         * stored form.
          */
         @Override
         public String getData() {
@@ -299,6 +338,24 @@
         private String relativePath(final InputDescriptor.UrlPrefix prefix) {
             return super.getData().substring(prefix.getKey().length());
         }
+
+        private static String storedPath(final MetaDataType.UrlMetaDataType type, final String url) {
+            return type.getInputDescriptor()
+                .map(descriptor -> {
+                    InputDescriptor.UrlPrefix match = null;
+                    String matchValue = null;
+                    for (var prefix : descriptor.getPrefixes()) {
+                        final String value = String.valueOf(prefix.getValue());
+                        if (url.startsWith(value)
+                            && (matchValue == null || value.length() > matchValue.length())) {
+                            match = prefix;
+                            matchValue = value;
+                        }
+                    }
+                    return (match == null) ? url : match.getKey() + url.substring(matchValue.length());
+                })
+                .orElse(url);
+        }
     }
 
     /**
